The image list in the library detail screen uses fixed pixel sizes built from 100dp that ignore how wide the window actually is. A single image is always a 300dp by 200dp tile. Three or more images always get a three-column grid of 100dp squares. In a narrow or split-screen window the single tile runs past the edge and grid images are larger than their columns. On a wide tablet the grid leaves large gaps. An entry with no images leaves an empty list that has no layout manager.

The image sizes and column count should follow the width available to the list, and entries without images should not show the list at all.

Today `onCreateView` converts 100dp to pixels once and then branches on `data.getImagename().length`. One image gets `point` set to three tiles by two tiles, and the list is a horizontal `LinearLayoutManager`. Two images get two 100dp squares, and the list's layout params are forced to exactly 200dp by 100dp. Anything matched by the third condition gets a `GridLayoutManager` with a hard-coded 3 columns and 100dp squares. None of these numbers looks at the screen. The `Point` handed to `ImageAdapter` is always a multiple of the same 100dp tile, whatever the window size.

That causes three problems. First, the single-image tile is 300dp wide. In a window narrower than that, for example split screen, the tile is wider than the list. Since the list scrolls horizontally, it is probably cut off or scrolls sideways for no reason.

Second, the grid cell width is the list width divided by 3, but the image inside it is always 100dp. When three columns are narrower than 100dp each, the images are larger than their cells. When the window is wide, each cell is far wider than its image, which probably leaves big empty gaps on a tablet.

Third, when the array is empty no branch runs. `point` stays 0,0 and the RecyclerView never gets a layout manager, so the screen keeps an empty list block sitting under the text.

The third condition, `length >= 2`, also reads oddly. It only works because `== 2` is tested first. I want the grid case to simply be "everything else that has images".

I want one number that everything is sized against: the width the list can use. I take it from `getResources().getConfiguration().screenWidthDp`. That is the current window width in dp, and it already follows rotation and multi-window. I convert it to pixels with `UtilsMethods.dpToPx`, the same way the file already converts the 100dp tile. Then I subtract the RecyclerView's own left and right padding, and clamp the result to at least 1 so the later divisions never see zero or a negative value.

I considered measuring the list after layout, with a post or a global layout listener. That would reset the layout manager and the adapter size after the first pass, which means a second layout and a visible jump. The configuration width is known before anything is laid out. The parent layout probably adds its own horizontal padding, and that still has to be checked. The configuration width is therefore an upper bound, not an exact fit. It is still far better than a constant.

The sizing rules keep today's design and only scale it down or out. A single image uses `min(3 × tile, available)` as its width, with height at two thirds of that width, so it keeps the 3:2 shape and never runs past the window.

Two images use a square side of `min(tile, available / 2)`, and the list is still sized exactly to two of those squares.

For three or more, the column count becomes `max(3, available / tile)`: never fewer columns than today, but more when the width holds more full 100dp tiles. Each square is `min(tile, available / columns)`, so an image always fits inside its column. I keep both the base tile and the minimum column count as named constants, so the numbers are not scattered through the branches.

Entries with no images now hide the RecyclerView with `View.GONE` instead of leaving an empty, unmanaged view. In that case I skip creating the `ImageAdapter` altogether, since there is nothing for it to bind and nothing shows the list. The branching moves into its own private method that takes the count and returns the `Point`, and a second small helper computes the available width. That keeps `onCreateView` readable. Both helpers use `recyclerView`, so they run after it is found, and I only call them when the count is at least one.

Here is an example at density 2 (100dp is 200px) with a 250dp split-screen window and no list padding, so the available width is 500px. One image today gets a 600 by 400 point, wider than the 500px window. With the new rules it gets 500 by 333.

Three images today get 200px squares in three cells of about 166px. Under the new rules the column count is `max(3, 500 / 200)`, which is 3, and the side is `min(200, 166)`, which is 166. The images then fit their cells. Two images stay at 200px squares, because `min(200, 250)` is 200.

A second example is a 600dp tablet window at density 2, so the available width is 1200px. Three or more images today give 3 columns of 400px cells holding 200px images. Now they give `max(3, 6)`, which is 6 columns, each exactly 200px. A single image stays at 600 by 400, since that fits. On a typical phone width the single-image and two-image cases come out exactly as before.

The header comment at the top of the class describes the list shape as depending only on the image count, and the old comment on the 100dp tile says it is the unit for every size. Both become inaccurate, so I rewrite them to describe the width-based sizing and the hidden empty list. The caller in the pager adapter still passes the same parcel and color keys. The arguments, the color handling and the divider line are untouched.

A test should pin down the point and the column count for counts 0, 1, 2 and 5 at a narrow and at a wide `screenWidthDp`. It should check that a single image never exceeds the available width and keeps a 3:2 ratio. It should check that the grid never has fewer than 3 columns and that its squares never exceed `available / columns`. It should check that an empty array leaves the RecyclerView `GONE` with no adapter. Finally, a 360dp window at density 2 should still produce the old 600 by 400 single-image tile.

@@ -1,9 +1,10 @@
 /*
  * Shows one library entry: its title, its description cleaned of markup, and its images in a list
- * whose shape depends on how many images there are. onCreate reads the entry and a text color from
- * the arguments, and onCreateView builds the views from them, so both arguments have to be set
- * before the view is created. The chosen image size goes to ImageAdapter as a Point. The color is
- * applied to both texts and to the divider line.
+ * whose shape depends on how many images there are and on how wide the window is. onCreate reads
+ * the entry and a text color from the arguments, and onCreateView builds the views from them, so
+ * both arguments have to be set before the view is created. The chosen image size goes to
+ * ImageAdapter as a Point; an entry without images hides the list. The color is applied to both
+ * texts and to the divider line.
  */
 package com.LanlaRel.agrilibrary.fragments;
 
@@ -30,6 +31,10 @@
 public class AgriLibChildDetailFragment extends Fragment {
     public static final String EXTRA_PARCEL = "AgriLibChildDetailFragment.EXTRA_PARCEL_DATA";
     public static final String EXTRA_COLOR = "AgriLibChildDetailFragment.EXTRA_COLOR";
+    // Base edge of an image tile in dp; every image size is derived from it and then shrunk to fit.
+    private static final int TILE_DP = 100;
+    // Fewest columns the grid for three or more images ever uses.
+    private static final int MIN_GRID_COLUMNS = 3;
     private AgriLibDetailObj data;
     private View rootView;
     private TextView textViewHeader;
@@ -72,34 +77,15 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
-        // 100dp converted to pixels is the unit for every image size below.
-        int width = UtilsMethods.dpToPx(getContext(), 100);
-        Point point = new Point();
-
-        // One image gives a 300dp by 200dp tile in a horizontal row. Two images give 100dp squares
-        // in a row sized exactly 200dp by 100dp. Three or more reach the last branch, since two is
-        // taken first, and fill a three-column grid. With no images no branch runs, so point stays
-        // 0,0 and no layout manager is set.
-        if (data.getImagename().length == 1) {
-            point.x = width * 3;
-            point.y = width * 2;
-            recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        } else if (data.getImagename().length == 2) {
-            point.x = width;
-            point.y = width;
-            recyclerView.getLayoutParams().width = width * 2;
-            recyclerView.getLayoutParams().height = width;
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        } else if (data.getImagename().length >= 2) {
-            point.x = width;
-            point.y = width;
-            recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // An entry without images hides the list instead of leaving an empty, unmanaged view.
+        int count = data.getImagename().length;
+        if (count == 0) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            Point point = configureImageList(count);
+            ImageAdapter imageAdapter = new ImageAdapter(getContext(), data.getImagename(), point);
+            recyclerView.setAdapter(imageAdapter);
         }
-
-        ImageAdapter imageAdapter = new ImageAdapter(getContext(), data.getImagename(), point);
-        recyclerView.setAdapter(imageAdapter);
 
         View line = rootView.findViewById(R.id.lineView);
 
@@ -108,4 +94,51 @@
         line.setBackgroundColor(color);
         return rootView;
     }
+
+    /**
+     * Sets the layout manager and size of recyclerView for count images (at least one) and returns
+     * the size each image is drawn at. Sizes start from TILE_DP and shrink so that no image runs
+     * past the width available to the list.
+     */
+    private Point configureImageList(int count) {
+        int tile = UtilsMethods.dpToPx(getContext(), TILE_DP);
+        int available = getAvailableWidth();
+        Point point = new Point();
+
+        if (count == 1) {
+            // One image: three tiles wide and two high, narrowed to the width and kept at 3:2.
+            point.x = Math.min(tile * 3, available);
+            point.y = point.x * 2 / 3;
+            recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        } else if (count == 2) {
+            // Two images: two squares side by side, with the list sized exactly around them.
+            int side = Math.min(tile, available / 2);
+            point.x = side;
+            point.y = side;
+            recyclerView.getLayoutParams().width = side * 2;
+            recyclerView.getLayoutParams().height = side;
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        } else {
+            // Three or more: a grid of at least MIN_GRID_COLUMNS columns, more when the width holds
+            // more full tiles, with each square no wider than its column.
+            int columns = Math.max(MIN_GRID_COLUMNS, available / tile);
+            int side = Math.min(tile, available / columns);
+            point.x = side;
+            point.y = side;
+            recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        }
+        return point;
+    }
+
+    /**
+     * Width in pixels the image list can use: the current window width less the list's own
+     * horizontal padding. The configuration follows rotation and split screen.
+     */
+    private int getAvailableWidth() {
+        int windowWidth = UtilsMethods.dpToPx(getContext(), getResources().getConfiguration().screenWidthDp);
+        int width = windowWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(width, 1);
+    }
 }
